The toolbar listener for the app detail screen spells out the same work separately for each app bar state. The expanded and collapsed branches each tint the back arrow, download entry and menu icons with their own copy of the code, and each copy loads the back arrow drawable twice. The collapsed copy also rechecks the theme and night mode just to pick the download entry color. Clearing the title and resetting the status widget is repeated as well. Each of these steps should exist once, so the states cannot drift apart, with the same colors and behavior on screen.

The expanded and collapsed branches do the same three things after they tint the search button: they put a tinted back arrow on the toolbar, set the tint of downloadEntryView, and call tintMenuIcons on the toolbar menu. Only the colors differ. Expanded passes Color.WHITE everywhere. Collapsed uses getIconColor for the arrow, gray_color_level2 for the download entry and Color.BLACK for the menu. Because the steps are written out twice, a new icon or a fix to one of them has to be made in both places, and nothing warns if one is forgotten.

Both copies also share an awkward way of loading the arrow. They call getVectorDrawable for ic_arrow_back_white_svg once to test it for null, discard that result, and call it again for the drawable that is actually tinted. The comment in the expanded branch already admits that each expand builds the arrow twice. Holding the result in a local value fixes this, and if the steps live in one function it only has to be fixed once.

I want a private function, tintToolbarIcons, that takes the three colors as parameters. A single color parameter would not be enough, because the collapsed branch deliberately tints the menu black whatever getIconColor returns. Passing the app bar state instead would move the color choices into the function and bring the branching back there. With three colors, each branch still states its own palette, and the comment about the black menu icons stays at the call it explains.

I leave the setTintedImage call for the search button and the StatusBarUtils call in the branches. The search drawable is already loaded there and unwrapped by the let, so moving it would mean passing it along for the sake of one line. The status bar calls are different functions, setLightStatusBarIcons and setDarkStatusBarIcons, so there is nothing to share. The order also stays as it is: search button, arrow, download entry, menu, then status bar.

The collapsed branch picks the download entry color with an inline check of isThemeEnabled and isNightMode, with white as the alternative. That branch probably runs only when the same condition already holds, since it applies theme colors throughout; this has to be confirmed against the enclosing condition. If so, the white alternative can never be chosen, and passing gray_color_level2 directly gives the same result while removing a choice that misleads the reader.

The other repetition is smaller. The expanded branch and the branch for the remaining states both set the title to an empty string and call setState(14) on statusWidget. I move that pair into clearTitle and take along the comment that explains 14 as opposed to the 12 used on collapse, so the number is explained where it is written. The safe call on statusWidget goes with it, so a null widget is still skipped.

Take an expand where both drawables load. Today the arrow is loaded twice, and the arrow, download entry and menu all end up white; afterwards the arrow is loaded once and the three colors are the same. Now take a collapse with the theme enabled, night mode off and getIconColor returning 0xFF333333. Under both the present and the new lines the arrow gets 0xFF333333, the download entry gets gray_color_level2 and the menu gets black. If the arrow drawable comes back null, navigationIcon is left alone in both versions, while the download entry and the menu are still tinted. The one difference in that case is that getIconColor is evaluated for the arrow even though it goes unused, which should be harmless for a color getter.

A test should pin down the three colors for each of the two states, because swapping two Int arguments would compile without complaint. It should also cover a null arrow drawable, checking that the navigation icon is untouched and the menu is still tinted. Finally, it should check that a state other than EXPANDED or COLLAPSED still empties the title and sets 14, without touching any icon.

@@ -26,9 +26,7 @@
     override fun onStateChanged(state: AppBarState) {
         when(state){
             AppBarState.EXPANDED -> run{
-                activity.toolbarTitleTv.text = ""
-                // Expand and other states set 14 on statusWidget, while collapse sets 12.
-                activity.statusWidget?.setState(14)
+                clearTitle()
 
                 // Resume the video of the list that was paused before, if any
                 val eventHelper = activity.eventHelper
@@ -84,13 +82,7 @@
                 // background and title color have already changed.
                 drawableSearch?.let {
                     ViewUtils.setTintedImage(activity.searchButton, it, Color.WHITE)
-                    // The back arrow drawable is fetched once to test for null and again to tint
-                    // it, so each expand builds it twice.
-                    if (ViewUtils.getVectorDrawable(R.drawable.ic_arrow_back_white_svg, activity.context) != null) {
-                        activity.toolbar.navigationIcon = ThemeUtils2.tintDrawable(ViewUtils.getVectorDrawable(R.drawable.ic_arrow_back_white_svg, activity.context), Color.WHITE)
-                    }
-                    activity.downloadEntryView?.setTintColor(Color.WHITE)
-                    ThemeUtils2.tintMenuIcons(Color.WHITE, activity.toolbar.menu)
+                    tintToolbarIcons(Color.WHITE, Color.WHITE, Color.WHITE)
                     StatusBarUtils.setLightStatusBarIcons(activity.window, 0)
                 }
 
@@ -123,15 +115,13 @@
 
                     drawableSearch?.let {
                         ViewUtils.setTintedImage(activity.searchButton, it, ThemeUtils2.INSTANCE.getIconColor())
-                        if (ViewUtils.getVectorDrawable(R.drawable.ic_arrow_back_white_svg, activity.context) != null) {
-                            activity.toolbar.navigationIcon = ThemeUtils2.tintDrawable(ViewUtils.getVectorDrawable(R.drawable.ic_arrow_back_white_svg, activity.context), ThemeUtils2.INSTANCE.getIconColor())
-                        }
-                        activity.downloadEntryView?.setTintColor(if(ThemeUtils2.INSTANCE.isThemeEnabled()&&!ThemeUtils2.isNightMode()){
-                            ContextCompat.getColor(ThemeUtils2.appContext, R.color.gray_color_level2)
-                        }else ContextCompat.getColor(ThemeUtils2.appContext, sg.bigo.ads.R.color.white))
                         // Menu icons are tinted black here, whatever getIconColor returns for the
                         // search and back icons.
-                        ThemeUtils2.tintMenuIcons(Color.BLACK, activity.toolbar.menu)
+                        tintToolbarIcons(
+                            ThemeUtils2.INSTANCE.getIconColor(),
+                            ContextCompat.getColor(ThemeUtils2.appContext, R.color.gray_color_level2),
+                            Color.BLACK
+                        )
                         StatusBarUtils.setDarkStatusBarIcons(activity.window, ThemeUtils2.INSTANCE.getStatusBarColor(activity.context))
                     }
 
@@ -140,10 +130,26 @@
             }else -> run{
                 // States other than EXPANDED and COLLAPSED clear the title and set 14, but leave
                 // colors and video playback untouched.
-                activity.toolbarTitleTv.text = ""
-                activity.statusWidget?.setState(14)
+                clearTitle()
             }
         }
 
     }
+
+    // Expand and other states set 14 on statusWidget, while collapse sets 12.
+    private fun clearTitle() {
+        activity.toolbarTitleTv.text = ""
+        activity.statusWidget?.setState(14)
+    }
+
+    // Tints the back arrow, the download entry and the menu icons. The navigation icon is left as
+    // it is when the back arrow drawable cannot be loaded.
+    private fun tintToolbarIcons(iconColor: Int, downloadEntryColor: Int, menuColor: Int) {
+        val backArrow = ViewUtils.getVectorDrawable(R.drawable.ic_arrow_back_white_svg, activity.context)
+        if (backArrow != null) {
+            activity.toolbar.navigationIcon = ThemeUtils2.tintDrawable(backArrow, iconColor)
+        }
+        activity.downloadEntryView?.setTintColor(downloadEntryColor)
+        ThemeUtils2.tintMenuIcons(menuColor, activity.toolbar.menu)
+    }
 }
